The conversation id map can register and release ids, but nothing can ask which ids are in use right now. When a conversation id clash is reported, or a connection seems to leak its id, there is no way to check one id or to list the registered ones. We need a read-only way to do both, and it must never change the registered set.

Today the class offers only `put`, which registers an id unless it is already present, and `remove`, which drops it, to work with the set. Both do nothing unless `checkConvIds` is set. The `table` lives only inside the class, so once an id is stored nobody outside can find out what is there. The `RfcIoControl` connection code registers ids with `put`, and `RfcIoOpenCntl` releases them with `remove`. If a release is missed, the next connection that gets the same id fails the `put` check. The only way to investigate is to try another `put`, and that registers the id as a side effect.

I will add two read-only static methods. The first, `contains`, takes a conversation id as bytes and reports whether it is currently registered. The second, `getConvIds`, returns a snapshot of all registered ids as strings. I format those strings with the existing `convIdToString`, so they match how TCIDs print elsewhere. I return a `String[]` and not the keys or an `Enumeration` over `table`. A snapshot taken under `synchronized (table)` keeps callers from seeing the private `ConvId` type and lets them read it after the lock is released. Exposing the map itself would let callers change it, and the purpose here is only to look. Each key's `bytes` field can be read straight from the outer class, so I don't have to rely on the key's own string form.

Both methods follow the checking switch the same way `put` and `remove` do. When checking is off nothing is ever stored, so `contains` returns false and `getConvIds` returns an empty array without touching the table. That keeps them consistent with `put`, which returns null in that mode. Equality of `ConvId` is based only on the long value. So `contains` answers true for any array whose long matches a registered one, for example the same bytes with trailing zeros. A null argument works because the `ConvId` constructor already turns it into eight zero bytes. The strings in `getConvIds` come from the bytes that were first stored. An id registered as a two-byte array therefore prints with four digits, not sixteen. The order of the result is whatever `table.keys ()` gives, so the javadoc says it is unordered. The new code needs `java.util.Enumeration` imported. No existing method changes behaviour.

For example, with checking on, `put (new byte[] {0x01, 0x02}, c)` followed by `getConvIds ()` gives a one-element array holding "0201", because the bytes are printed last to first. `contains (new byte[] {0x01, 0x02, 0x00})` then gives true, since both arrays reduce to the same long. After `remove (new byte[] {0x01, 0x02})`, `contains` gives false and `getConvIds` gives an empty array. Today none of these questions can be asked at all.

A test should run with `jrfc.check_convid` enabled and check the round trip above. It should also check that calling `contains` and `getConvIds` leaves `put` results the same: the next `put` still returns the old value. With checking disabled, it should check that both methods report nothing.

@@ -1,5 +1,6 @@
 package com.sap.mw.rfc.engine;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -82,6 +83,44 @@
     }
 
     /**
+    * Check whether a conversation id is currently in the set of valid
+    * conversation ids. The set is left unchanged.
+    * If checking is disabled, always return false.
+    * @param convIdBytes Conversation id.
+    * @return True if the convId has been added and not yet removed.
+    */
+    public static boolean contains (byte[] convIdBytes) {
+
+        if (! checkConvIds)
+            return false;
+
+        ConvId convId = new ConvId (convIdBytes);
+        synchronized (table) {
+            return table.containsKey (convId);
+        }
+    }
+
+    /**
+    * Return a snapshot of the conversation ids currently in the set of valid
+    * conversation ids, each formatted as by convIdToString, in no particular
+    * order. If checking is disabled, return an empty array.
+    * @return Array of TCID strings.
+    */
+    public static String[] getConvIds () {
+
+        if (! checkConvIds)
+            return new String[0];
+
+        synchronized (table) {
+            String[] ids = new String[table.size ()];
+            int i = 0;
+            for (Enumeration e = table.keys (); e.hasMoreElements (); )
+                ids[i++] = convIdToString (((ConvId) e.nextElement ()).bytes);
+            return ids;
+        }
+    }
+
+    /**
     * Convert a conversation id (TCID) byte[] to a String.
     * @param bytes Conversation id byte[] to be converted.
     * @return String Representation of TCID.
